The timer can be paused and resumed without losing time already waited, but nothing tells a caller how long the timer has actually been running. Anyone who wants the run time minus pauses, for example a recording duration shown next to the ticks, has to keep a separate clock and mirror every start, pause, resume, stop and restart themselves. The current state can't be read either, so callers cannot tell whether a pause or resume will be accepted. The timer should report its running time, excluding paused spans, and expose its current state.

Today the class keeps two time-related fields, and neither answers "how long has this been running". `startTime` is set when a task is scheduled, and the tick task resets it on every tick, so it only ever describes the current wait. `elapsedWhilePaused` is written by `captureElapsed` at pause time as `System.currentTimeMillis() - startTime`, which is the part of the current wait already used up. Both exist to feed `getRemainingTime`, so a resumed timer continues where it left off. Neither adds up time across ticks or across several pause/resume cycles.

That gap is awkward for a class whose whole job is to pause and resume a repeating callback. The obvious thing a caller wants next to the ticks is the time that has run, with pauses left out. At the moment the only way to get it is to wrap the timer and track each transition. The wrapper then has to repeat the state checks as well, because `pause`, `resume` and `start` in the wrong state only log and do nothing. A wrapper that counts a pause which the timer rejected would drift. The bookkeeping belongs where the state machine lives.

I could try to derive the running time from the existing fields, but they are the wrong source. The tick thread moves `startTime` after every tick, and `setStartTime(0l)` wipes both fields on stop. Stretching them would tangle the pause arithmetic with a second purpose. So I add a separate pair of fields. `activeTimeBeforePause` holds the sum of running spans that have already ended at a pause. `activeSince` holds the wall-clock moment the current running span began, or zero while the timer is fresh or paused. Using zero as the "not running" marker matches how `setStartTime` already treats zero. The question "is a span open" then reads from the same monitor as the numbers, so it never depends on reading `state`.

The transitions map directly. `armTimer` is shared by `start` and `restart`, so it opens a span right after scheduling. `resume` opens a span after it reschedules. `pause` closes the span after cancelling the timer and capturing the elapsed wait, which adds `now - activeSince` to the sum and sets `activeSince` back to zero. `stop` clears both fields next to its existing `setStartTime(0l)`. Every path back to `STATE_FRESH` then starts the count from nothing, and `restart` starts a new count because it calls `stop` first. I think that is the right meaning of restart: it already throws away the remaining wait and the schedule, and keeping the old running time would be a surprise. The comment in `stop` that only mentions `elapsedWhilePaused` gets extended so it doesn't suggest that's the only thing cleared.

The public reader `getActiveTime` returns the closed sum, plus `now - activeSince` when a span is open. In the fresh state it returns 0. While paused it returns a value that stays fixed until the timer resumes. While started it grows with the wall clock. The listener is called from the timer's daemon thread, and a listener is the most likely place to ask for the running time. So the helpers and the getter are `synchronized` on the instance, like `setStartTime` and `captureElapsed` already are. `pause` and friends stay unsynchronized as they are today, and I am not turning the whole state machine into a locked one. That would be a wider behaviour change than this feature needs.

A worked example. Call `start(listener, 1000, 1000)` at t=0, `pause()` at t=300, `resume()` at t=1300, and ask at t=1800. Today there is no answer at all. With the new fields, the pause adds 300 to the sum, the resume sets `activeSince` to 1300, and the query at 1800 returns 300 + 500 = 800. If the same timer is paused again at t=2100 the sum becomes 300 + 800 = 1100. A query at any moment during that pause returns 1100. If `stop()` is called, the next query returns 0.

For the clock I stay with `System.currentTimeMillis()`, the same source the pause arithmetic uses. `System.nanoTime()` would resist wall-clock jumps better, but its values can be zero or negative, which breaks the zero sentinel. It would also give a second clock whose readings don't match the ones `captureElapsed` takes a moment earlier in the same `pause` call. To keep a backwards clock step from producing a negative span, I clamp each span to zero before adding it, both when closing a span and when reading an open one. The reported time therefore never drops below the closed sum while the timer runs, except across a stop or restart.

`state` also becomes readable through `getState`, which returns one of the existing `STATE_FRESH`, `TIMER_STARTED` or `TIMER_PAUSED` constants. Those constants are already public, which suggests callers were meant to compare against them, yet the field was private with no getter. The field is written from the caller's thread and may be read from the listener's thread. I mark it `volatile` so a reader sees the latest value without needing the monitor. That is a small cost on a field that changes only at transitions.

One edge case needs a deliberate choice. `scheduleTask` may reject its arguments, a negative initial delay or a period of zero or less, and it only logs then and schedules nothing. `armTimer` and `resume` still set `state` to `TIMER_STARTED` in that case, so the timer counts as started without ever ticking. I open the running span there too, so the running time stays consistent with `getState`. It measures time spent in the started state, not the number of ticks delivered. I note this in the getter's comment so nobody reads it as ticks times period.

Calls in the wrong state keep doing nothing. When `pause` hits the logging branch, `endActiveSpan` is never reached, so an ignored pause cannot close a span that is not open. I still guard `endActiveSpan` on `activeSince > 0l`, so it is safe on its own. A duplicate `resume` is rejected before `beginActiveSpan` runs, so it cannot move the start of an open span forward and lose time. `restart` on a fresh timer only logs and leaves the count at zero.

Callers keep everything they have today. No existing method changes signature or results, the log texts stay the same, and the scheduling order is unchanged: the new span bookkeeping comes after `scheduleTask` in `armTimer` and `resume`, and after `captureElapsed` in `pause`. The tick task calls `setStartTime` through the constructor-passed owner and never touches the new fields, so a tick cannot disturb the running time. `setStartTime` is left as it is.

The class comment at the top describes the state machine and the shared fields. It gains a sentence saying the timer also keeps its running time with pauses left out, and that stop and restart reset it. That way the header keeps describing everything the class tracks.

A test should pin down the sequence above with tolerance for scheduling jitter. After start, sleeping about 300 ms and pausing should give an active time near 300. Sleeping again while paused should leave the value unchanged. Resuming and sleeping about 500 ms should bring it near 800. Further cases: a fresh timer reports 0 and `STATE_FRESH`. `stop` brings the count back to 0. `restart` from a paused timer starts the count over and reports `TIMER_STARTED`. A rejected second `pause` leaves the count where the first left it. A small check that `getActiveTime` can be called from inside `onTimer`-style callbacks without deadlocking against `pause` on another thread would also be worthwhile, since the getter shares the instance monitor with `setStartTime`, which the tick thread calls.

@@ -4,6 +4,8 @@
  * pause and resume switch between TIMER_STARTED and TIMER_PAUSED, and stop returns it to fresh; a
  * call in the wrong state only logs. RecordTimerTask shares startTime and firstTickDone with this
  * class and resets startTime after each tick, so a pause measures from the last tick or schedule.
+ * The timer also keeps the time it has spent started since the last start or restart, leaving out
+ * paused spans; stop and restart set that count back to zero.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -29,7 +31,19 @@
      */
     private long elapsedWhilePaused = 0l;
     private long startTime = 0l;
-    private int state ;
+    private volatile int state ;
+
+    /**
+     * Running time in milliseconds summed over the spans already closed by pause(); the span in
+     * progress is added only when it closes.
+     */
+    private long activeTimeBeforePause = 0l;
+
+    /**
+     * Wall-clock time at which the running span in progress began, or zero while the timer is
+     * fresh or paused. Unlike startTime it is not moved by ticks.
+     */
+    private long activeSince = 0l;
 
     TimerListener listener;
     boolean firstTickDone;
@@ -57,6 +71,7 @@
     {
         cancelTimer();
         scheduleTask(initialDelay, period);
+        beginActiveSpan();
         state = TIMER_STARTED;
     }
 
@@ -71,6 +86,7 @@
             // Resumes with what was left of the current wait: with period 1000 and a pause 300 ms
             // after the last tick, the next tick comes 700 ms later and then every 1000 ms.
             scheduleTask(getRemainingTime(), period);
+            beginActiveSpan();
             state = TIMER_STARTED;
         }
     }
@@ -87,6 +103,7 @@
             // last tick or schedule.
             cancelTimer();
             captureElapsed();
+            endActiveSpan();
             state = TIMER_PAUSED;
         }
     }
@@ -95,8 +112,9 @@
     {
         cancelTimer();
         // Passing zero also clears elapsedWhilePaused, so a later start has no leftover pause
-        // time.
+        // time; the running time is cleared as well, so the next start counts from zero.
         setStartTime(0l);
+        resetActiveTime();
         state = STATE_FRESH;
     }
 
@@ -178,6 +196,52 @@
         elapsedWhilePaused = System.currentTimeMillis() - startTime;
     }
 
+    private synchronized void beginActiveSpan()
+    {
+        activeSince = System.currentTimeMillis();
+    }
+
+    private synchronized void endActiveSpan()
+    {
+        if (activeSince > 0l)
+        {
+            // clamped so a wall clock stepping back never takes time off the total
+            activeTimeBeforePause += Math.max(0l, System.currentTimeMillis() - activeSince);
+            activeSince = 0l;
+        }
+    }
+
+    private synchronized void resetActiveTime()
+    {
+        activeTimeBeforePause = 0l;
+        activeSince = 0l;
+    }
+
+    /**
+     * Milliseconds the timer has spent in the started state since the last start or restart, not
+     * counting time spent paused. It is zero for a fresh timer and stays fixed while paused. The
+     * time counts even when illegal intervals left nothing scheduled, so it is not ticks times
+     * period. Synchronized so the listener may call it from the timer thread.
+     */
+    public synchronized long getActiveTime()
+    {
+        long activeTime = activeTimeBeforePause;
+        if (activeSince > 0l)
+        {
+            activeTime += Math.max(0l, System.currentTimeMillis() - activeSince);
+        }
+        return activeTime;
+    }
+
+    /**
+     * One of STATE_FRESH, TIMER_STARTED or TIMER_PAUSED, so callers can tell whether start,
+     * pause or resume would be accepted.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
     private synchronized long getRemainingTime()
     {
         // after the first tick the remaining time counts against the period, before it against the initial delay
